The notification worker test chooses the hour at which the worker runs, but not the minute. The minute is whatever the real clock shows, so the same test exercises a different moment on every run, and one that starts just before the hour turns can slip into the next hour. Make the simulated time exact to the minute. Check that nothing is posted at 7:00 or 7:59, and that the afternoon reminder is posted at 18:59 as well as at 18:00. Otherwise a fault at the edge of an hour shows up only by luck.

`runAt` fakes the time by replacing the JVM default time zone. It reads the current UTC hour, subtracts it from the wanted hour and uses the difference, in whole hours, as the offset of a `SimpleTimeZone`. A whole-hour offset moves only the hour of day. Minutes and seconds pass straight through from the real clock, so the test controls one part of the time and leaves the rest to chance.

Suppose UTC is 10:42:30. Today `runAt(18)` gives an offset of 28,800,000 ms, and the worker sees 18:42:30. Started at 10:03, the same call gives 18:03. Both count as a run at 18, yet the assertions never say which minute they cover. If the worker had a mistake that affected only the end of the hour, this test would pass or fail depending on when it was started.

There is also a small race. If the UTC hour is read at 10:59:59.990 and the worker looks at the clock a few milliseconds later, UTC is already 11, and with the +8 hour offset the worker sees 19:00. The window is narrow, but the test should not have it, and pinning the minute closes it too.

I want to keep the time zone technique, because it already works here and needs nothing from the worker. Passing a clock into `NotificationWorker` would be the other route, but that changes production code for the sake of one test. The zone offset is given in milliseconds, so it can carry the whole correction. I take the milliseconds elapsed in the UTC day, which is the epoch time modulo one day, and subtract them from the wanted time of day. `runAt` gets a `minute` parameter that defaults to 0, so `runAt(7)` and `runAt(18)` still read naturally and now mean exactly 7:00 and 18:00.

With UTC at 10:42:30, 38,550,000 ms of the day have passed. `runAt(18)` wants 64,800,000 ms, so the offset is 26,250,000 ms and the worker starts at 18:00:00. `runAt(18, 59)` wants 68,340,000 ms, which gives 29,790,000 ms and a start at 18:59:00. `runAt(7, 59)` wants 28,740,000 ms, which gives a negative offset of 9,810,000 ms. The difference always stays within one day either way, so it fits in an `Int`. Because the faked time starts at second zero, even a run in the last minute has about sixty seconds before the hour changes.

The arithmetic is less obvious than a subtraction of hours, so `runAt` should confirm its own result. Once the zone is set, it reads a default `Calendar` and asserts the hour and the minute. A mistake in the helper then fails there, instead of looking like a fault in the worker.

For the cases themselves, 7:59 belongs beside the existing run at 7, because both must leave no notification with id 1 and one `assertNull` after both runs covers them. I put 18:59 in a test of its own. In the existing test a notification with id 1 is already there after the run at 18:00, so a second run that posted nothing would go unnoticed. The new test asserts that nothing is posted beforehand, then checks the result and the afternoon title. It calls `TestDevice.pastOnboarding()` but does not open `MainActivity`. The worker is called directly, so it probably does not need that screen, though this still has to be checked.

Two tests now need the shadow of the notification manager, so it becomes a property next to `app` instead of a local variable. The existing assertions on the scheduled work, the title and the tap target keep their meaning. The comments that say only the hour is faked have to mention the minute as well.

@@ -2,9 +2,10 @@
  * Checks that opening the main screen past onboarding enqueues one unique work named
  * daily_notification. It then checks that the notification worker posts nothing with id 1 when run
  * at 7, but at 18 posts a notification with the afternoon title whose tap opens the splash screen
- * marked as coming from a notification. runAt fakes the hour by moving the JVM default time zone
- * and calls doWork directly on the test thread. tearDown restores the captured zone and stops
- * Koin, since both are global and would leak into later tests.
+ * marked as coming from a notification. A second test covers the last minute of the hour of 18.
+ * runAt fakes the hour and minute by moving the JVM default time zone and calls doWork directly on
+ * the test thread. tearDown restores the captured zone and stops Koin, since both are global and
+ * would leak into later tests.
  */
 package code.name.monkey.retromusic.service.notification
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationWorkerTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     /**
      * Read when the test instance is built, before any runAt call replaces the default, so
      * tearDown can restore it.
@@ -57,13 +60,20 @@
         stopKoin()
     }
 
-    /** Runs the worker with the clock's zone set so that the hour of day now is [hour]. */
-    private fun runAt(hour: Int): ListenableWorker.Result {
-        // The offset is the wanted hour minus the current UTC hour: with UTC at 10, runAt(18)
-        // gives +8 hours (28,800,000 ms) and runAt(7) gives -3 hours, so the new zone's hour of
-        // day is the wanted one.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(SimpleTimeZone(TimeUnit.HOURS.toMillis((hour - utcHour).toLong()).toInt(), "test"))
+    /**
+     * Runs the worker with the clock's zone set so that the time of day now is [hour]:[minute],
+     * at the start of that minute.
+     */
+    private fun runAt(hour: Int, minute: Int = 0): ListenableWorker.Result {
+        // The offset is the wanted time of day minus the current UTC time of day, in milliseconds:
+        // with UTC at 10:30, runAt(18) gives +7.5 hours (27,000,000 ms) and runAt(7) gives -3.5
+        // hours. Starting at second zero leaves a minute before the faked hour can change.
+        val utcTimeOfDay = Calendar.getInstance().timeInMillis % TimeUnit.DAYS.toMillis(1)
+        val wantedTimeOfDay = TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
+        TimeZone.setDefault(SimpleTimeZone((wantedTimeOfDay - utcTimeOfDay).toInt(), "test"))
+        val now = Calendar.getInstance()
+        assertEquals(hour, now.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, now.get(Calendar.MINUTE))
         val executor = Executors.newSingleThreadExecutor()
         // One single-thread executor backs both the background and task executors; the progress
         // and foreground updaters throw, so the run fails if the worker tries either.
@@ -82,9 +92,9 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_notification").get(10, TimeUnit.SECONDS)
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals(ListenableWorker.Result.success(), runAt(7))
-        // Running at 7 still reports success but leaves no notification with id 1.
+        assertEquals(ListenableWorker.Result.success(), runAt(7, 59))
+        // Running at 7:00 or 7:59 still reports success but leaves no notification with id 1.
         assertNull(notifications.getNotification(1))
 
         assertEquals(ListenableWorker.Result.success(), runAt(18))
@@ -94,4 +104,15 @@
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         assertTrue(opens.getBooleanExtra("FROM_NOTIFICATION", false))
     }
+
+    /** Kept apart from the run at 18:00, whose notification would hide a missing one here. */
+    @Test
+    fun theReminderStillPostsInTheLastMinuteOfItsHour() {
+        TestDevice.pastOnboarding()
+        assertNull(notifications.getNotification(1))
+
+        assertEquals(ListenableWorker.Result.success(), runAt(18, 59))
+        val posted = notifications.getNotification(1)
+        assertEquals(app.getString(R.string.title_notification_afternoon), posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
 }
